The BLE dataport never waits for the device. It polls. ReadBuffer spins on the lock and Thread.yield for the whole timeout, so an idle read burns a CPU core. It also moves bytes out of a list with remove(0), one at a time. WriteBuffer waits for each write confirmation with up to 100 one-millisecond sleeps, so the limit depends on timer granularity.

Reads and writes should instead sleep until the GATT callbacks report new data or a finished write. They should keep today's limits and results. A caller that is interrupted should get back what it has so far rather than keep waiting.

The read path is the costly one. ReadBuffer loops until the elapsed time reaches nTimeout or nMaxBytes have been copied. On every turn it takes m_lock, copies the front byte if there is one, removes it with m_readBuffer.remove(0), releases the lock and calls Thread.yield(). Nothing in that loop ever blocks. A read that finds an empty queue therefore spins for the full timeout, and a short sleep between turns would only trade CPU for latency. Remove(0) on an ArrayList shifts the rest of the list on every byte, so draining a long queue costs quadratic time, and the callback is kept off the lock while that happens.

The write path has the same shape with a slower rhythm. Before a new write, WriteBuffer waits for a still-pending earlier one with up to 100 calls to Thread.sleep(1). After each packet of at most 20 bytes it waits for the same flag the same way. A single sleep(1) often lasts longer than a millisecond, so "about 100 ms" is really "at least 100 ms, likely more". When the confirmation arrives after two or three milliseconds, the writer still only notices it at its next wake-up. A 45-byte request goes out as 20, 20 and 5 bytes, and it pays that rounding three times.

In both cases the event the caller waits for comes from a GATT callback. onCharacteristicChanged fills the queue, and onCharacteristicWrite clears m_bWriteBufferPending and stores m_bWriteBufferResult. The natural fix is to let those callbacks wake the waiter. The file already has a ReentrantLock that guards the read queue, so I give it two Conditions. m_dataAvailable is signalled when notification bytes are queued, and m_writeComplete is signalled when the transmit write result arrives. I considered a BlockingQueue for the received bytes. ReadBuffer wants "up to n bytes within a deadline, fewer is fine", though, and that reads more naturally as a wait loop under the existing lock than as repeated timed polls of a queue. The lock is also already shared with the callback, so reusing it keeps one locking scheme.

The queue becomes an ArrayDeque<Byte>, so taking from the front with poll() costs constant time. The field is private and is only created in OpenPortImpl, which changes to construct the new type. ReadBuffer still depends on OpenPort having run first, as the existing comment there says.

The new ReadBuffer returns 0 at once when nTimeout is not positive. Today the loop condition already fails on the first check in that case, so the result is the same. Otherwise it computes a deadline and holds the lock. While fewer than nMaxBytes have been copied, it takes queued bytes with an absolute put, which leaves the buffer's position untouched as before. When the queue runs dry, it awaits m_dataAvailable for whatever time remains, or stops once the deadline has passed. The loop re-checks the queue after every wake-up, so spurious wake-ups are harmless. A signal that fires before the reader starts waiting cannot be lost either, because the reader only waits after checking the queue under the same lock the callback uses to fill it. The unlock now sits in a finally block. Today an exception from buffer.put, such as a buffer smaller than nMaxBytes, leaves m_lock held for good, and the next notification callback then blocks forever.

One small difference in ReadBuffer is deliberate. Today the time check comes before every single byte, so bytes already queued when the deadline passes stay behind. The new loop copies everything that is queued before it looks at the clock. It waits only when there is nothing left to take, so it never runs past the deadline by more than the time it takes to copy those bytes.

Take a read of 8 bytes with a 50 ms timeout and three bytes already queued. Today the loop copies the three bytes in its first three turns, then spins lock, check, unlock and yield until 50 ms have passed, and returns 3. With the new lines it copies the three bytes, awaits m_dataAvailable once for the remaining time of roughly 50 ms, wakes when that time runs out, finds the deadline passed and returns 3. The count and the bytes are the same, but the thread sleeps instead of spinning. If two more bytes arrive halfway through, today they are picked up on the next spin, and now the signal wakes the reader straight away. Either way the result is 5.

On the write side I add a helper, AwaitWriteComplete, which must be called with m_lock held. It waits on m_writeComplete with awaitNanos until m_bWriteBufferPending clears or WRITE_TIMEOUT_MS, set to 100, runs out. It reports whether the flag has cleared. The pre-write wait uses it and ignores the result, just as today's code carries on either way. The per-packet wait uses it and returns false if the write is still pending. It then reads m_bWriteBufferResult while still holding the lock and compares it with GATT_SUCCESS after releasing the lock.

I keep the order that protects against a lost confirmation. m_bWriteBufferPending is still set before writeCharacteristic is called, and the writer takes the lock only after the call returns. If the callback fires on another thread in between, it has already cleared the flag under the lock, and the helper's while condition sees that without waiting. If the callback runs on the calling thread during writeCharacteristic, the lock is free at that moment, and since ReentrantLock is reentrant even nesting would not deadlock. I do not hold the lock across writeCharacteristic itself, so a callback thread is never blocked behind a stack call.

onCharacteristicWrite changes only in its transmit branch. It takes m_lock, stores the status first and then clears the pending flag, signals m_writeComplete, and unlocks in a finally block. The mode-characteristic branch above it stays as it is. onCharacteristicChanged keeps appending the whole payload in order, but it reads getValue() once instead of on every iteration, calls m_dataAvailable.signalAll() after queuing, and unlocks in a finally block.

Consider a 45-byte write whose confirmations each arrive about 3 ms after the write call. Today each of the three packets waits through several sleep(1) calls, each at least a millisecond and often longer. The overall success does not change, but the call takes longer than it needs to. With the new lines each packet's wait ends as soon as the callback signals, and the call still returns true. With no confirmation at all, today the packet fails after 100 sleeps, which is at least 100 ms. Now it fails after 100 ms measured by the clock. Both return false and leave the bytes already sent as sent.

Interrupts are the one place where a caller can notice a new behaviour. Today's sleeps swallow any interruption and keep polling, and Thread.yield ignores it altogether. Now await and awaitNanos throw InterruptedException. I restore the interrupt flag and stop waiting. A read then returns the bytes it has so far, and a write whose packet is still unconfirmed returns false. Carrying on waiting while discarding the interrupt would make the thread hard to stop, which is exactly what callers who interrupt are trying to do.

WaitForConnection also polls, every 50 ms, but its status is set from half a dozen places in the callbacks, and a 50 ms poll over a 4 s window costs little. I leave it alone so this change stays focused on the data path. A test should check that ReadBuffer(in, 8, 50) with three bytes queued still returns exactly 3 with those bytes at indices 0 to 2. It should check that bytes notified during a read wake it early, and that a 45-byte WriteBuffer still goes out as 20, 20 and 5 bytes and returns true. It should also check that a transmit write that is never confirmed makes WriteBuffer return false after roughly 100 ms, and that an undersized target buffer throws without leaving the lock held for the next notification.

@@ -21,9 +21,12 @@
 import android.os.ParcelUuid;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BluetoothLowEnergy extends AndroidAccessoryDataport
@@ -129,13 +132,22 @@
 	private BluetoothGattCharacteristic m_txChar;
 	private BluetoothGattCharacteristic m_rxChar;
 	private BluetoothGattCharacteristic m_modeChar;
-	private ArrayList<Byte> m_readBuffer;
+	private ArrayDeque<Byte> m_readBuffer;
 	private boolean m_isScanning;
 
 	private volatile boolean m_bWriteBufferPending;
 	private volatile int m_bWriteBufferResult;
 
+	/**
+	 * Longest wait for the write confirmation of one transmit packet.
+	 */
+	private static final long WRITE_TIMEOUT_MS = 100;
+
 	private ReentrantLock m_lock;
+	// signalled by onCharacteristicChanged when notification bytes are queued
+	private Condition m_dataAvailable;
+	// signalled by onCharacteristicWrite when the result of a transmit write arrives
+	private Condition m_writeComplete;
 	private int DeviceType = 0;
 
 	// set up all possible descriptions
@@ -155,6 +167,8 @@
 		m_context = context;
 		m_mainHandler = new MainThreadHandler(Looper.getMainLooper());
 		m_lock = new ReentrantLock();
+		m_dataAvailable = m_lock.newCondition();
+		m_writeComplete = m_lock.newCondition();
 		m_isScanning = false;
 		m_bWriteBufferPending = false;
 		m_bWriteBufferResult = 0;
@@ -415,22 +429,42 @@
 		m_mainHandler.sendMessageDelayed(msg, 125);
 	}
 
+	/**
+	 * Waits until the pending transmit write is confirmed or timeoutMs has passed. Must be called
+	 * with m_lock held. An interrupt ends the wait early and is passed on to the caller's thread.
+	 *
+	 * @return true if no write is pending any more
+	 */
+	private boolean AwaitWriteComplete(long timeoutMs)
+	{
+		long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (m_bWriteBufferPending && nanos > 0)
+		{
+			try
+			{
+				nanos = m_writeComplete.awaitNanos(nanos);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return !m_bWriteBufferPending;
+	}
+
 	public boolean WriteBuffer(ByteBuffer buffer, int nNumBytes)
 	{
-		// A previous write may still be waiting for its callback. Wait up to about 100 polls of 1
-		// ms, then carry on whether or not it finished.
+		// A previous write may still be waiting for its callback. Wait up to WRITE_TIMEOUT_MS for
+		// it, then carry on whether or not it finished.
 		if (m_bWriteBufferPending)
 		{
-			int nCount = 0;
-			while (nCount < 100 && m_bWriteBufferPending)
-			{
-				try
-				{
-					Thread.sleep(1);
-				} catch (Exception ex)
-				{
-				}
-				nCount++;
+			m_lock.lock();
+			try
+			{
+				AwaitWriteComplete(WRITE_TIMEOUT_MS);
+			} finally
+			{
+				m_lock.unlock();
 			}
 		}
 
@@ -480,28 +514,25 @@
 			}
 
 			// Wait for write to finish so we know if it failed or not,
-			// time out after about 100ms
-			int nCount = 0;
-			// The callback clears the flag and stores the status. Exactly 100 polls still pending
-			// counts as a failed write, and the bytes already sent stay sent.
-			while (nCount < 100 && m_bWriteBufferPending)
-			{
-				try
-				{
-					Thread.sleep(1);
-				} catch (Exception ex)
-				{
-				}
-				nCount++;
-			}
-
-			if (m_bWriteBufferPending)
-			{
-				return false;
+			// time out after WRITE_TIMEOUT_MS. The callback stores the status, clears the flag and
+			// signals m_writeComplete. Still pending at the timeout counts as a failed write, and
+			// the bytes already sent stay sent.
+			int nResult;
+			m_lock.lock();
+			try
+			{
+				if (!AwaitWriteComplete(WRITE_TIMEOUT_MS))
+				{
+					return false;
+				}
+				nResult = m_bWriteBufferResult;
+			} finally
+			{
+				m_lock.unlock();
 			}
 
 			// Did the write succeed?
-			if (m_bWriteBufferResult != BluetoothGatt.GATT_SUCCESS)
+			if (nResult != BluetoothGatt.GATT_SUCCESS)
 			{
 				return false;
 			}
@@ -515,22 +546,45 @@
 	public int ReadBuffer(ByteBuffer buffer, int nMaxBytes, int nTimeout)
 	{
 		int nNumBytesRead = 0;
-		long currentTime = System.currentTimeMillis();
-		// Bytes are taken one at a time under the same lock the notification callback uses.
-		// Returns the count read, which is 0 on timeout or when nTimeout is not positive.
-		while (System.currentTimeMillis() - currentTime < nTimeout && nNumBytesRead < nMaxBytes)
-		{
-			m_lock.lock();
-			if (m_readBuffer.size() > 0)
-			{
-				// Absolute put, so the buffer's position is left unchanged. The caller reads the
-				// count from the return value.
-				buffer.put(nNumBytesRead, m_readBuffer.get(0));
-				m_readBuffer.remove(0);
-				nNumBytesRead++;
-			}
+		if (nTimeout <= 0)
+		{
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() + nTimeout;
+		// Queued bytes are taken under the same lock the notification callback uses. While the
+		// queue is empty the caller sleeps on m_dataAvailable until a notification arrives or the
+		// time is up. Returns the count read, which is 0 on timeout or when nTimeout is not positive.
+		m_lock.lock();
+		try
+		{
+			while (nNumBytesRead < nMaxBytes)
+			{
+				if (!m_readBuffer.isEmpty())
+				{
+					// Absolute put, so the buffer's position is left unchanged. The caller reads
+					// the count from the return value.
+					buffer.put(nNumBytesRead, m_readBuffer.poll());
+					nNumBytesRead++;
+					continue;
+				}
+
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				try
+				{
+					m_dataAvailable.await(remaining, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		} finally
+		{
 			m_lock.unlock();
-			Thread.yield();
 		}
 
 		return nNumBytesRead;
@@ -602,7 +656,7 @@
 		m_gattCallback = new BluetoothLowEnergyGattCallback();
 		// The receive queue is created fresh for each connection. ReadBuffer relies on it
 		// existing, so OpenPort must have run first.
-		m_readBuffer = new ArrayList<Byte>();
+		m_readBuffer = new ArrayDeque<Byte>();
 		m_bluetoothGatt = device.connectGatt(m_context, false, m_gattCallback);
 
 		m_bWriteBufferPending = false;
@@ -769,9 +823,17 @@
 			// pending flag.
 			if (characteristic == m_txChar)
 			{
-				// No longer pending
-				m_bWriteBufferPending = false;
-				m_bWriteBufferResult = status;
+				// No longer pending; wake a WriteBuffer waiting for this result
+				m_lock.lock();
+				try
+				{
+					m_bWriteBufferResult = status;
+					m_bWriteBufferPending = false;
+					m_writeComplete.signalAll();
+				} finally
+				{
+					m_lock.unlock();
+				}
 			}
 		}
 
@@ -779,12 +841,20 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
 		{
 			m_lock.lock();
-			// Appends the whole notification payload in order. ReadBuffer drains from the front.
-			for (int nByteToCopy = 0; nByteToCopy < characteristic.getValue().length; nByteToCopy++)
-			{
-				m_readBuffer.add(characteristic.getValue()[nByteToCopy]);
-			}
-			m_lock.unlock();
+			try
+			{
+				// Appends the whole notification payload in order and wakes any ReadBuffer waiting
+				// for data. ReadBuffer drains from the front.
+				byte[] value = characteristic.getValue();
+				for (int nByteToCopy = 0; nByteToCopy < value.length; nByteToCopy++)
+				{
+					m_readBuffer.add(value[nByteToCopy]);
+				}
+				m_dataAvailable.signalAll();
+			} finally
+			{
+				m_lock.unlock();
+			}
 		}
 
 		@Override
